The task execution screen hides its add icon, but tapping the blank spot in the title bar where the icon would be still opens the new-task screen. An action the screen does not offer should not be reachable, so that stray taps no longer take users elsewhere.

In bindViews the back and add icons are both set to GONE, so the title bar shows no way to create a task. The add icon only sits with rl_add, though, and the comment there says outright that this container is still wired to onClick in bindListeners. The class comment says what that click does: it opens NewTaskActivity. Hiding iv_add has no effect on the visibility of rl_add, so whatever area the container covers keeps taking touches with nothing drawn to explain it.

I hide the container as well, in the same place where the icons are hidden. Dropping the listener would also stop the navigation, but then visibility and wiring would have to be restored separately if the add action returns. With the container hidden, the click route can stay as it is, and what the user can press follows what the user can see. I choose INVISIBLE over GONE because other title bar views are possibly positioned against rl_add; an invisible view keeps its space in layout, so the title should not shift. iv_add stays GONE, which leaves the measured size of the container as it is today.

Take a tap inside the bounds of rl_add. Under the present lines the container is left at whatever visibility the layout gives it, presumably VISIBLE, so the tap reaches onClick and NewTaskActivity starts. Under the new lines Android does not deliver the touch to an invisible view, and it cannot take focus from a keyboard either, so the user stays on the task list. The back icon's handling is the same before and after.

The class comment has to change too, since it presents the click as something the screen offers. A test should inflate the fragment, check that rl_add is INVISIBLE, and dispatch a touch at its position to confirm that no activity starts. Calling performClick on the view would be misleading there, because it runs the listener regardless of visibility.

@@ -4,7 +4,8 @@
  * inflates the layout. It then runs bindViews, getData and bindListeners in that order, because
  * getData needs the pager and first button that bindViews finds. Each page gets the group id and
  * one fixed condition key. The tab checked in the radio group selects the page with the same
- * index, and a click on rl_add opens NewTaskActivity.
+ * index. A click on rl_add would open NewTaskActivity, but bindViews keeps that container
+ * invisible along with its icon, so this screen does not offer adding a task.
  */
 package com.mellania.ejianli.ui.house;
 
@@ -104,11 +105,14 @@
 		rl_add = (RelativeLayout) view.findViewById(R.id.rl_add);
 
 		iv_back = (ImageView) view.findViewById(R.id.iv_back);
-		// The back and add icons are hidden here, while the rl_add container is still wired to
-		// onClick in bindListeners.
+		// The back and add icons are not shown on this screen.
 		iv_back.setVisibility(View.GONE);
 		iv_add = (ImageView) view.findViewById(R.id.iv_add);
 		iv_add.setVisibility(View.GONE);
+		// The click listener sits on the rl_add container, not on the icon, so the container has
+		// to be hidden too or its blank area would still react to taps. INVISIBLE keeps its space
+		// in the title bar.
+		rl_add.setVisibility(View.INVISIBLE);
 	}
 
 	private void getData() {
